The login screen states the same things twice. Phone login and the get-code button each have their own copy of the 11-character phone check and its toast, so a change to one can miss the other. The code button's countdown text is also formatted in two places, and the countdown depends on a counter that has to be set back to 60 by hand when it ends. Please state each of these once, so the two paths cannot drift apart. Users should notice nothing: same toasts, same button texts, same timing, same requests.

The phone rule exists in two forms here. In `login()` it is a rejection, `phone.isEmpty() || phone.length != 11`, followed by a toast and a return. In `getCode()` it is an acceptance, `phone.isNotEmpty() && phone.length == 11`, with the same toast in the `else` branch. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out, and anyone changing the rule or its message has to find both.

Both conditions also say more than they need to. An empty string has length 0, which already differs from 11, so the emptiness test never decides anything. A single `phone.length != 11` gives the same answer for every input. I can therefore drop the emptiness half when I bring the two checks together.

The countdown has a similar problem. `getCode()` formats `time` into the button text and then calls `countdown()`, while the tick inside `countdown()` formats `time` again before calling itself. The first label and all the later ones come from different lines. On top of that, `time` is a field that lives longer than any single countdown, so the last tick has to restore it to 60 or the next request would start from the wrong number. That reset is correct now, but it is bookkeeping that only exists because the state is kept outside the chain.

For the phone I add a private `readPhone()` that returns the entered text, or shows the toast and returns null. In `login()` it combines with `?: return`, which keeps the early exit and leaves the code check after it, so someone who gets both fields wrong still sees the phone toast first. In `getCode()` I use `readPhone()?.let { phone -> ... }`, so the request body keeps its shape and the `else` branch has no work left. A plain Boolean check would also remove the duplicate condition, but each caller would still have to read the field and show the message itself.

For the countdown I pass the remaining seconds as a parameter and drop the field. `countdown(seconds)` either restores the button at 0, or shows the number and posts a call with `seconds - 1` one second later. The starting value then appears only where the countdown starts, as `countdown(60)`, and there is nothing to reset. I considered keeping the field and only extracting the text formatting, but the manual reset would remain, and that is the more fragile half. Android's `CountDownTimer` would be another option, but it schedules its ticks differently, and I want the labels and their timing to stay exactly as they are.

Take a phone entry of "12345". Under the present lines `login()` finds a length of 5, shows 请输入正确的手机号 and returns, and `getCode()` reaches the same toast through its `else`. Under the new lines both call `readPhone()`, which sees that 5 differs from 11, shows that toast and returns null, so neither goes on. An empty entry ends the same way because its length is 0. An entry of 11 characters is returned unchanged and goes into `map["mobile"]` or the `authCode` call as before. The rule still counts characters and does not look for digits, and tightening that would be a separate decision.

Now follow a successful code request. Today the button shows "60s" from `getCode()`, the first tick lowers `time` to 59 and shows "59s", and the 60th tick reaches 0, sets `time` back to 60, restores 发送验证码 and makes the button clickable. With the parameter, `countdown(60)` shows "60s" and posts the first tick, which calls `countdown(59)` and shows "59s". The 60th tick calls `countdown(0)`, which restores the text and the clickability. Every label appears at the same step, and the delay between steps is still 1000 milliseconds.

The stop for a closed screen has to survive the rewrite. The present tick returns at once when `isDestroyed` is true, before it touches the button. The new tick makes the same check before it calls `countdown(seconds - 1)`, so a destroyed activity gets no further label and no further post. A tick that is already pending still refers to the activity until it fires, at most a second later, just as the present `Runnable` does.

Two details in `getCode()` stay as they are. `vGetCode.isClickable = false` still runs before the chain starts, so taps are blocked from the first label onward. The comment on the countdown does need rewriting, because it describes lowering `time`, which no longer exists. Everything I touch is private to the class, so `SplashActivity` and `MeFragment`, which only open this screen, are unaffected.

A test should pin both entry points to one phone rule: entries of 0, 10 and 12 characters give the toast and no request from either button, and 11 characters go through. For the countdown it should check "60s" straight after a successful answer, "59s" one second later, "1s" after 59 seconds, and the send text with a clickable button after 60. A second request after that should start at "60s" again, since that is what the old reset guaranteed.

@@ -95,11 +95,7 @@
     val map = HashMap<String, String>()
 
     if (openid.isEmpty()) { // 手机号登录方式
-      val phone = etPhone.text.toString()
-      if (phone.isEmpty() || phone.length != 11) {
-        toast("请输入正确的手机号")
-        return
-      }
+      val phone = readPhone() ?: return
 
       val code = etCode.text.toString()
       if (code.isEmpty()) {
@@ -143,37 +139,26 @@
   }
 
   /**
-   * Seconds left on the code button; it is reset to 60 when the countdown ends, so the next
-   * request starts from 60 again.
-   */
-  private var time = 60
-  /**
-   * Each call posts one tick a second later. A tick lowers time and posts the next tick unless
-   * time reached zero. Starting from 60, the button shows 59s down to 1s, and the 60th tick
-   * restores the send text and makes the button clickable.
-   */
-  private fun countdown() {
-    vGetCode.postDelayed(object : Runnable {
-      override fun run() {
+   * Shows the seconds left on the code button and calls itself a second later with one less.
+   * Starting from 60, the button shows 60s down to 1s, and the 60th tick restores the send text
+   * and makes the button clickable.
+   */
+  private fun countdown(seconds: Int) {
+    if (seconds == 0) {
+      vGetCode.text = "发送验证码"
+      vGetCode.isClickable = true
+    } else {
+      vGetCode.text = String.format("%ss", seconds)
+      vGetCode.postDelayed({
         // A closed screen stops the chain, so nothing holds it.
-        if (isDestroyed) return
-        time--
-        if (time == 0) {
-          time = 60
-          vGetCode.text = "发送验证码"
-          vGetCode.isClickable = true
-        } else {
-          vGetCode.text =String.format("%ss", time)
-          countdown()
-        }
-      }
-    }, 1000)
+        if (!isDestroyed) countdown(seconds - 1)
+      }, 1000)
+    }
   }
 
   private fun getCode() {
-    val phone = etPhone.text.toString()
     // Only an 11-character entry is sent; any other length gives a toast and no request.
-    if (phone.isNotEmpty() && phone.length == 11) {
+    readPhone()?.let { phone ->
       HttpHelper.authCode(phone, "login", object: StringCallback() {
         override fun onFail(code: Int, msg: String) {
           LogUtil.e(msg)
@@ -187,14 +172,24 @@
           // Turning clickability off before the chain starts blocks further taps while the
           // countdown runs.
           vGetCode.isClickable = false
-          vGetCode.text =  String.format("%ss", time)
-          countdown()
+          countdown(60)
         }
 
       })
-    } else {
+    }
+  }
+
+  /**
+   * Returns the entered phone, or shows a toast and returns null when the entry is not exactly
+   * 11 characters long.
+   */
+  private fun readPhone(): String? {
+    val phone = etPhone.text.toString()
+    if (phone.length != 11) {
       toast("请输入正确的手机号")
-    }
+      return null
+    }
+    return phone
   }
 
   override fun onClick(v: View?) {
